A screen built on ChapterViewModel learns only about the chapter that is open. It cannot offer a way to the previous or next chapter unless it works out the topic's order for itself, and each kind of chapter screen would have to repeat that work.

Let such screens observe the chapters directly before and after the open one, in topic order and across lesson boundaries. The first chapter has no previous one and the last has no next one. If the topic does not contain the chapter, deliver nothing. Current chapter loading and view tracking must stay as they are.

ChapterViewModel exposes a single piece of topic content today, which is distinctChapter, a LiveData of one Chapter derived from chapterLiveData. The header comment says that loadChapter feeds it from the topic's LiveData, and that the observer registered there also sets lessonIndex to the lesson holding the chapter. So the class receives a whole Topic, but a screen gets only the open chapter and the index of its lesson. The order of the chapters around the open one is available at that moment and is not passed on.

RATChapterViewModel, TextChapterViewModel and VideoChapterViewModel all extend this class. Previous and next navigation makes sense for any of them, and the answer depends only on the topic and the chapter id, not on the kind of chapter. The base class already holds both inputs inside loadChapter, so I want the lookup to live there once. What each screen does with the result, for instance hiding a button, remains its own decision.

I take a topic whose first lesson holds chapter x and whose second lesson holds y and z. If loadChapter runs with y, distinctChapter delivers y and nothing tells the screen about x or z. With the new property, adjacentChapters delivers previous = x and next = z for the same call. The previous chapter comes from the other lesson, which is why I flatten all lessons into one list before looking for neighbours. A search limited to the lesson at lessonIndex would return no previous chapter for y.

With z open in the same topic, the result is previous = y and next = null, and with x open it is previous = null and next = y. A topic with a single chapter gives null on both sides. I use getOrNull for both neighbours, so position - 1 at the start and position + 1 at the end need no separate bounds checks. A null in AdjacentChapters therefore means that the topic ends there. It never means that the data is still loading, because before the first result the LiveData simply has no value.

If the topic does not contain the requested id, indexOfLast returns -1. I have to stop at that point, because position + 1 would be 0 and the first chapter of the topic would be reported as the next one. findAdjacentChapters returns null in that case and the observer leaves the LiveData alone. One consequence is that a neighbour pair delivered earlier stays in place if a later version of the topic no longer contains the chapter. I accept that, since clearing the value would force every observer to handle a null pair. Lessons whose chapters are null contribute nothing to the flattened list, so the search steps over them to the next lesson that has content.

The simplest alternative is to set the neighbours from the observer that already feeds chapterLiveData. I decide against it because a mediator listens to its source only while it has an active observer itself. A screen that observes only the neighbours would then wait forever unless something else also observed distinctChapter. A second MediatorLiveData on the same topicLiveData removes that dependency, and it costs one more pass over the lessons per topic update, only while someone observes it. It also means that a screen which never reads adjacentChapters triggers no additional work beyond registering the source.

The separation has a limit that deserves a comment. Observing adjacentChapters alone does not run the observer that sets lessonIndex, so a screen that also records views still has to observe distinctChapter. I state this in the loadChapter documentation, next to the existing remark about when chapters arrive. The header comment also has to change, because it speaks of a single observer and there will be two.

The new property returns its mediator through distinctUntilChanged, in the same way as distinctChapter. AdjacentChapters is a data class, so two pairs are equal when both chapters are equal, and a topic update that leaves the neighbours untouched is not delivered again. As with distinctChapter, each read creates a new wrapper, so a screen should observe one instance. I expose Chapter objects instead of ids, because a button probably needs more than an id, such as the kind of chapter it leads to.

A chapter id should occur only once in a topic, but the search has to choose if it does not. I take the last occurrence so that the neighbours belong to the same place that lessonIndex points to. I do not try to make a second loadChapter call on one instance switch chapters, because the existing mediator gets its source in the same additive way and that question concerns both of them.

A test should feed a topic with lessons [x] and [y, z] and check the pairs for x, y and z, then insert a lesson with null chapters between the two and expect the same pairs. It should also check that an unknown id delivers nothing, and that the neighbours arrive when only adjacentChapters is observed. A final case can deliver an equal topic twice and expect one notification, provided that Chapter compares by content, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chapter being studied and records it as viewed for its topic and schedule.
  * loadChapter must run first: it sets topicId, scheduleId and chapterId, and feeds chapterLiveData
- * from the topic's LiveData. The observer it registers also sets lessonIndex to the lesson that
+ * from the topic's LiveData. A second observer on the same LiveData feeds adjacentChapters, the
+ * chapters before and after this one. The first observer also sets lessonIndex to the lesson that
  * holds the chapter. addInViewedChapters then uses lessonIndex to pick a lesson usage, appends the
  * chapter id, saves the usage and pushes a TOPIC_LESSON_VIEWED commit. logViewsChapter logs a view
  * event with the same ids.
@@ -39,6 +40,15 @@
 ) : ViewModel() {
 
   /**
+   * The chapters directly before and after the loaded one in topic order. previous is null for the
+   * first chapter of the topic, and next is null for the last one.
+   */
+  data class AdjacentChapters(
+    val previous: Chapter?,
+    val next: Chapter?
+  )
+
+  /**
    * These ids can only be set through loadChapter, and reading one before that call throws
    * UninitializedPropertyAccessException.
    */
@@ -61,6 +71,15 @@
    * instance; it skips a chapter equal to the previous one.
    */
   val distinctChapter: LiveData<Chapter> get() = chapterLiveData.distinctUntilChanged()
+
+  private val adjacentChaptersLiveData = MediatorLiveData<AdjacentChapters>()
+  /**
+   * Neighbours may belong to another lesson of the topic. Nothing is delivered while the topic does
+   * not hold the loaded chapter. Like distinctChapter, each read returns a new LiveData, so observe
+   * one instance.
+   */
+  val adjacentChapters: LiveData<AdjacentChapters>
+    get() = adjacentChaptersLiveData.distinctUntilChanged()
 
   /**
    * The refresh is awaited first so the usage read next reflects it; a missing usage, null
@@ -118,7 +137,8 @@
 
   /**
    * Sources feed chapterLiveData only while it has an active observer, so chapters arrive only
-   * once distinctChapter is observed.
+   * once distinctChapter is observed. adjacentChapters has its own mediator and needs its own
+   * observer; observing it alone does not set lessonIndex.
    */
   open fun loadChapter(
     topicId: String,
@@ -147,6 +167,34 @@
         }
       }
     )
+    adjacentChaptersLiveData.addSource(
+      topicLiveData,
+      Observer<Topic> { topic ->
+        if (topic != null) {
+          findAdjacentChapters(topic, chapterId)?.let { adjacentChaptersLiveData.value = it }
+        }
+      }
+    )
+  }
+
+  /**
+   * Lessons with null chapters are skipped. Returns null when the topic does not hold chapterId; if
+   * the id occurs more than once, the last occurrence counts, in line with lessonIndex.
+   */
+  private fun findAdjacentChapters(topic: Topic, chapterId: String): AdjacentChapters? {
+    val chapters = mutableListOf<Chapter>()
+    topic.lessons.forEach { lesson ->
+      lesson.chapters?.forEach { chapters.add(it) }
+    }
+
+    val position = chapters.indexOfLast { it.id == chapterId }
+    if (position < 0) {
+      return null
+    }
+    return AdjacentChapters(
+      previous = chapters.getOrNull(position - 1),
+      next = chapters.getOrNull(position + 1)
+    )
   }
 
 }
